The code that stores and reads back the shared app account is harder to follow than it should be. The private helper called decrypt encrypts, and the one called encrypt decrypts. The preferences lookup is spelled out three times, the entry names twice each, and the JSON for an empty account twice, so a change to one copy can silently miss another. Clean this up so that names say what the code does and each of these facts is stated once. What is stored, the entry names, the public methods and their results must stay exactly as they are.

The storage half of AppAccountList does a small job: it turns the account into text, encrypts it, writes it to preferences with a flag, and reverses that when reading. The job is simple, but the code hides it. The helper named decrypt calls CryptoUtils.encrypt, and the helper named encrypt calls CryptoUtils.decrypt. Comments beside saveAccount, saveEncrypted and readAccount exist mostly to warn the reader about that swap.

The local names add to the confusion. In saveAccount the result of decrypt is kept in a variable called plainData, although it is the encrypted text, and saveEncrypted takes it as a parameter also called plainData. In readAccount a single plainData variable holds the raw stored value, then possibly the empty default or the decrypted text. Anyone tracing a value through these methods has to ignore the names and follow the calls.

The second weakness is repetition. The preferences file is looked up in saveEncrypted, readRawAccount and isEncrypted, each time with the same name and mode. The entry "AppAccountList.AppAccount" is typed once in the writer and once in the reader, and so is the entry for the flag. If one side were changed alone, nothing would fail to compile. The reader would simply stop finding what the writer stored and fall back to its default.

The empty account is repeated in the same way. resetAccount passes a JSON literal with empty appAccountId, paperlitId and type, and readAccount assigns the identical literal when nothing is stored. These two are meant to be the same state, so I want one constant, EMPTY_ACCOUNT, next to ACCOUNT_KEY and ENCRYPTED_KEY at the top of the class. All three hold exactly the text used today, because installed apps already have data under those entries.

For the swapped names, the smallest step would be to exchange the words encrypt and decrypt. I prefer encryptAccount and decryptAccount, because a plain exchange leaves two familiar names whose meaning has flipped, which is easy to misread for anyone who remembers the current state. Both helpers are private, so no other class is affected. With honest names each body shrinks to one statement, and the comments only need to explain the charset, which is the one point the code does not make obvious.

readAccount also carries its own copy of the encryption step: it calls CryptoUtils.encrypt and builds a String from the bytes, just as the helper does. It can call encryptAccount instead. Both copies use the platform default charset through the one-argument String constructor, and the decrypting side uses getBytes without an argument, so the conversion stays as it is. I am deliberately not touching that conversion, since values already saved depend on it.

The lookup moves into one private method, accountPreferences, and here there is a real choice. The writer goes through context.getApplicationContext() while the two readers use the context directly. I settle on the direct form. Both routes open the same named private file of the same app, and the readers already rely on the direct one. Going through the application context everywhere would make the readers depend on a call they do not make today. The comment on the context field describes the present difference, so it has to be rewritten along with this.

With those pieces in place readAccount can say its three cases in order: nothing stored, stored and flagged, stored but not flagged. Returning from inside the synchronized block is safe, because the lock is released on return just as it is at the end of the block. The read, the flag check and any rewrite still happen under the same lock on this instance. The flag is still consulted only when a value exists.

Take an install with nothing stored. Today readRawAccount gives null, plainData becomes {"appAccountId":"","paperlitId":"","type":""}, and that is returned with nothing written by readAccount. In the new form the null check returns EMPTY_ACCOUNT, which is the same text, again without a write. Now take a stored {"appAccountId":"42","paperlitId":"p1","type":"x"} with no flag. Today the value is encrypted, saved with the flag set to true, and the plain text is returned. The new form calls saveEncrypted with the output of encryptAccount and then returns the stored text unchanged, so both the result and the write are equal.

For a flagged value, both forms hand the bytes of the stored string to CryptoUtils.decrypt and return whatever comes back. That includes a null, should the call ever give one: readAccount passes it on today and it still does. I do not want to substitute the empty account there, since that would decide something this cleanup has no business deciding. In saveEncrypted the two puts still go through one editor and one apply, so the value and its flag keep being submitted together.

Nothing changes for the rest of the program. Screens, presenters and the billing helper get the account through getInstance and getAccount, and some call resetAccount and branch on its boolean. Those signatures stay, and resetAccount still returns what saveItems returns for the same text. The SharedPreferences import stays in use as the return type of the new lookup method, and no further import is needed.

Tests should pin the stored contract rather than the private helpers. Starting from empty preferences, creating the instance should yield an account with empty ids and leave an entry under "AppAccountList.AppAccount" with its flag set to true. Starting from an unflagged JSON value, the same account should come out and the flag should be true afterwards. Starting from a value already encrypted and flagged, the account should come back intact. Because the instance is held statically, such tests probably need a fresh process or a reset of that field between cases. The entry names are best written out literally in the tests, so that a slip in a constant shows up.

@@ -31,6 +31,14 @@
  */
 public class AppAccountList extends JsonDataObject {
 
+    private static final String ACCOUNT_KEY = "AppAccountList.AppAccount";
+    private static final String ENCRYPTED_KEY = "AppAccountList.AppAccount.IsEncrypted";
+    /**
+     * The account JSON used after a reset and when nothing is stored yet.
+     */
+    private static final String EMPTY_ACCOUNT =
+            "{\"appAccountId\":\"\",\"paperlitId\":\"\",\"type\":\"\"}";
+
     /**
      * Starts as the empty UserAccount passed by getInstance and is replaced by each item that
      * loadAccounts parses.
@@ -38,8 +46,8 @@
     private UserAccount account;
     private static AppAccountList instance;
     /**
-     * Used for preference access and the local broadcast manager. saveEncrypted goes through its
-     * application context, while the readers use it directly.
+     * Used for encryption, the local broadcast manager and preference access, which always goes
+     * through accountPreferences.
      */
     private Context context;
 
@@ -98,32 +106,25 @@
     public boolean resetAccount(){
         // Sends an account with empty appAccountId, paperlitId and type through saveItems, which
         // overwrites the stored account and broadcasts.
-        return saveItems("{\"appAccountId\":\"\",\"paperlitId\":\"\",\"type\":\"\"}");
+        return saveItems(EMPTY_ACCOUNT);
     }
 
     private void saveAccount(UserAccount account) {
-        // decrypt calls CryptoUtils.encrypt, so what reaches saveEncrypted is the encrypted form
-        // of account.toString().
-        String plainData = decrypt(account.toString());
-        saveEncrypted(plainData);
-    }
-
-    private void saveEncrypted(String plainData) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(
-                "Ralsavia",
-                Context.MODE_PRIVATE).edit();
-        editor.putString("AppAccountList.AppAccount", plainData);
-        // Set on every write, so readAccount later treats the stored value as flagged and passes
-        // it through encrypt, which calls CryptoUtils.decrypt.
-        editor.putBoolean("AppAccountList.AppAccount.IsEncrypted", true);
-        editor.apply();
-    }
-
-    private String decrypt(String account) {
-        byte[] encrypted = CryptoUtils.encrypt(context, account);
+        saveEncrypted(encryptAccount(account.toString()));
+    }
+
+    private void saveEncrypted(String encryptedAccount) {
+        // The flag is set on every write, so readAccount later treats the stored value as flagged
+        // and passes it through decryptAccount.
+        accountPreferences().edit()
+                .putString(ACCOUNT_KEY, encryptedAccount)
+                .putBoolean(ENCRYPTED_KEY, true)
+                .apply();
+    }
+
+    private String encryptAccount(String account) {
         // Builds the String from the returned bytes with the platform default charset.
-        String newPlainData = new String(encrypted);
-        return newPlainData;
+        return new String(CryptoUtils.encrypt(context, account));
     }
 
     private AppAccountList(Context ctx, UserAccount account) {
@@ -169,48 +170,38 @@
         return success;
     }
     private String readAccount() {
-        String plainData = null;
-
         // Locks this instance so that the read, the flag check and any rewrite happen together for
         // callers that use the same lock.
         synchronized (this) {
-            plainData = readRawAccount();
-            if (plainData == null) {
-                plainData = "{\"appAccountId\":\"\",\"paperlitId\":\"\",\"type\":\"\"}";
-            } else if (!isEncrypted()) {
-                byte[] encryptedContent = CryptoUtils.encrypt(context, plainData);
-                String encryptedB64 = new String(encryptedContent);
-                saveEncrypted(encryptedB64);
-            }else{
-                // Handles a flagged value: encrypt, which calls CryptoUtils.decrypt on the
-                // string's bytes, produces the text to parse.
-                plainData = encrypt(plainData);
-            }
-        }
-
-        return plainData;
+            String stored = readRawAccount();
+            if (stored == null) {
+                return EMPTY_ACCOUNT;
+            }
+            if (isEncrypted()) {
+                return decryptAccount(stored);
+            }
+            // An unflagged value is still plain text: store it encrypted and use it as it is.
+            saveEncrypted(encryptAccount(stored));
+            return stored;
+        }
+    }
+
+    private SharedPreferences accountPreferences() {
+        return context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
     }
 
     private String readRawAccount() {
-        return this.context.getSharedPreferences(
-                "Ralsavia",
-                Context.MODE_PRIVATE)
-                .getString("AppAccountList.AppAccount", null);
+        return accountPreferences().getString(ACCOUNT_KEY, null);
     }
 
     private boolean isEncrypted() {
-        return this.context.getSharedPreferences(
-                "Ralsavia",
-                Context.MODE_PRIVATE)
-                .getBoolean("AppAccountList.AppAccount.IsEncrypted", false);
-    }
-
-    private String encrypt(String plainData) {
+        return accountPreferences().getBoolean(ENCRYPTED_KEY, false);
+    }
+
+    private String decryptAccount(String encryptedAccount) {
         // getBytes uses the platform default charset, the same charset used by the new String
-        // calls in decrypt and readAccount.
-        byte[] plainDataBytes = plainData.getBytes();
-        String plainBytes = CryptoUtils.decrypt(context, plainDataBytes);
-        return plainBytes;
+        // call in encryptAccount.
+        return CryptoUtils.decrypt(context, encryptedAccount.getBytes());
     }
 
     public UserAccount getAccount(){return account;}
